The casual leaderboard screen repeats the same small pieces of logic in several places, and the copies can drift apart. The four count fields are read once for each board row and again for the viewer under prefixed keys. The win/loss record text is built twice. Centered, width-fitted lines are spelled out in full twice. The scroll limit is worked out separately by the frame clamp and the wheel handler. The pedestal width is hard-coded apart from the leader's click area. Each piece should have a single definition, and what the screen draws and how it reacts must stay exactly the same.

This screen builds rows from a snapshot compound, then draws a podium, a scrolling list and a pinned card every frame. Several of its steps are written out more than once. Each copy does the same job, but nothing ties the copies together. The goal is to give each of those jobs one definition and leave every pixel, every string and every random draw as it is now.

The most visible repetition is in the constructor. For each element of "Rows" it reads "W", "L", "S" and "B" into a fresh Row on one long line. A few lines later it reads "MyW", "MyL", "MyS" and "MyB" into `me` on a second line with the same shape. The only difference is the key prefix. If a fifth counter ever joins the snapshot, both lines have to change in step, and that is easy to miss. I will give Row a small method that takes a compound and a prefix and fills all four counts. Board rows call it with an empty prefix and the viewer calls it with "My". The keys it builds are exactly "W" … "B" and "MyW" … "MyB", so the snapshot format does not change.

Row also deserves a method for the record text. The podium and the list both build it from the "mirrortrainers.gui.casual_board_rec" key with the row's w and l, then call getString on it. Row already owns games(), wr() and tier(), so a rec() method that returns that translated string fits beside them. Both call sites then read from one place. The list draws it with tx at scale 0.8, and the podium centers it at 0.75. Only the string is shared, and each caller keeps its own position, scale and color.

The podium labels are centered by hand. The name line calls fit(r.name, pw2 - 8, 0.85f) twice: once for the string that is drawn and once inside the width measurement. It then subtracts Math.round(width * 0.85f / 2f) from cx. The record line does the same measure-scale-halve-round sequence at 0.75. I will add a centered variant of tx that takes the center x and the scale, measures the string with method_1727 and hands the left edge to tx. Because the helper receives the already-fitted string once, the duplicate fit call goes away too. For a fitted name 60 font pixels wide at 0.85, the current code computes round(60 × 0.85 / 2) = round(25.5) = 26 and starts the text at cx − 26. The helper runs the same expression in the same float order, so the result is also cx − 26.

There are two centered, width-limited lines that use method_27534: the subtitle with the total player count at py + 22, and the "casual_board_more" hint at y0 + 40. Both wrap the string in fit(…, pw - 40, 1f), turn it into a literal text and center it at px + pw / 2. The only differences are the string, the y and the color. A helper that takes those three removes the repetition. The two empty-board placeholders also use method_27534, but they pass translatable components straight through without fit. Folding them in would add a fit that isn't there today, so I am leaving them alone.

The scroll limit has two separate derivations. drawContent clamps with Math.max(0, listN - VISIBLE), where listN is Math.max(0, rows.size() - 3). The wheel handler computes Math.max(0, rows.size() - 3 - VISIBLE) on its own. Its comment promises that the two bounds match, but only by hand. They do agree now. With 12 rows, listN is 9 and both give 3. With 2 rows, listN is 0 and the clamp gives max(0, −6) = 0, while the wheel gives max(0, 2 − 3 − 6) = 0. They agree because the outer Math.max hides the case where listN was floored. One method returning Math.max(0, rows.size() - 3 - VISIBLE) gives the same values for every row count, and both places will call it. The VISIBLE javadoc says both clamps subtract it from the row count, and the wheel handler's comment also talks about a shared bound. I will update both comments so they point at the single method.

The pedestal width 112 is written as a literal in the podium loop, pw2 = 112. The leader's hit rectangle in click uses px + pw / 2 - 56 with width 112, which is the same pedestal width written a second time, half of it as 56. A named constant makes that link explicit. The click rectangle becomes px + pw / 2 - PED_W / 2 with width PED_W. Integer division of 112 by 2 is 56, so the rectangle does not move. The y offset 56 and the height 84 in that rectangle are not widths, so they stay as they are.

The emitter writes (float) (Math.random() - 0.5) * n seven times with spans of 26, 6, 6, 8, 20, 12 and 10. A small static jitter helper that returns (float) (Math.random() - 0.5) * span keeps each call site short. The risk here is the order of random draws. Java evaluates arguments left to right, and each helper call makes one Math.random call at the point where the inline expression used to make it. In the tier 4 case, the y jitter still comes before the x velocity jitter, and both come before the color coin flip. The fire case keeps its own (float) Math.random() * 25f speed term and its nested color choice inline, because those are not centered jitter. Types are unchanged as well: the old expression is float times int, and the helper returns float times float, which is the same value.

I considered folding the two "#" + (idx + 1) rank labels into a helper. They differ in position, color and scale, so that would mostly move literals around, and I am leaving them as they are. The same goes for the repeated Ui.argb(col, 255) calls. That is a normal use of a library call, not duplicated logic.

The drag handler assigns bar.to(my) straight to scroll and relies on the next frame's clamp. Clamping it with the new limit would look natural. It would also change when scroll is corrected, which is a behavioural change and not part of this refactor, so drag stays as it is.

For edge cases: with no rows, listN is 0, the limit is 0, the wheel handler still returns false and the podium still skips every slot. With one or two rows, the limit is still 0, so wheel events still report nothing to scroll. A missing "MyW" and similar keys still reads through method_10550 exactly as before, just through the prefixed key the helper builds. Because Row's new methods live on the nested class and use only class_2487 and class_2561, which are already imported, no import changes are needed.

A test for this change should pin down three things. The first is the limit over a range of row counts: 0, 2, 3, 9 and 12 rows should give 0, 0, 0, 0 and 3, which is what both old expressions produce. The second is that parsing a compound with W=3, L=1, S=2, B=4 and a viewer with MyW=6, MyL=4 gives the same Row fields and tiers as before. For example, w=6 and l=4 still give wr 0.6 and tier 3. The third is that the record string for w=3, l=1 matches the old inline construction.

The comments on the pedestal label block mention the manual centering. I will rewrite them to say that the centered helper does the halving, so they stay accurate. The other comments in the affected regions, such as the ±13 px jitter note and the 12-row scroll example, still hold with the new code.

@@ -37,8 +37,8 @@
      */
     private static final int ROW = 17;
     /**
-     * Largest number of list rows drawn at once; the scroll clamps in drawContent and scroll()
-     * both subtract it from the row count.
+     * Largest number of list rows drawn at once; maxScroll() subtracts it from the row count, and
+     * both the clamp in drawContent and scroll() use that bound.
      */
     private static final int VISIBLE = 6;
     /** Tier accent colors, indexed by tier(). */
@@ -46,6 +46,8 @@
             {0x808AA8, 0xA06BFF, 0x3FA9F5, 0x4CD9A0, 0xFFD166, 0xFF6A2A};
     /** Podium medal accents (gold / silver / bronze). */
     private static final int[] MEDAL = {0xFFD166, 0xC9D3E3, 0xD08A4E};
+    /** Width of a podium pedestal; the leader's click area in click() uses the same width. */
+    private static final int PED_W = 112;
 
     /** One leaderboard row, from the server snapshot. */
     private static final class Row {
@@ -59,6 +61,12 @@
          */
         float wr() { return games() == 0 ? 0f : (float) w / games(); }
         int tier() { return CasualBoardScreen.tier(w, l, s); }
+        /** Reads the four counts from keys p + "W", p + "L", p + "S" and p + "B". */
+        void read(class_2487 c, String p) {
+            w = c.method_10550(p + "W"); l = c.method_10550(p + "L"); s = c.method_10550(p + "S"); b = c.method_10550(p + "B");
+        }
+        /** Translated win/loss record, shared by the podium and the list. */
+        String rec() { return class_2561.method_43469("mirrortrainers.gui.casual_board_rec", w, l).getString(); }
     }
 
     /**
@@ -115,12 +123,12 @@
             // If reading Id throws, a random UUID is used instead, so head() still gets a non-null
             // id.
             try { r.id = c.method_25926("Id"); } catch (Throwable t) { r.id = UUID.randomUUID(); }
-            r.w = c.method_10550("W"); r.l = c.method_10550("L"); r.s = c.method_10550("S"); r.b = c.method_10550("B");
+            r.read(c, "");
             rows.add(r);
         }
         total = d.method_10550("Total");
         myPos = d.method_10550("MyPos");
-        me.w = d.method_10550("MyW"); me.l = d.method_10550("MyL"); me.s = d.method_10550("MyS"); me.b = d.method_10550("MyB");
+        me.read(d, "My");
         // With no local player, the card uses an empty name and a random id.
         class_746 pl = class_310.method_1551().field_1724;
         me.name = pl == null ? "" : pl.method_7334().getName();
@@ -152,6 +160,25 @@
      * 0.9 allows 100 font pixels.
      */
     private String fit(String s, float maxW, float sc) { return field_22793.method_27523(s, (int) (maxW / sc)); }
+
+    /**
+     * Like tx, but centered on cx: the text's width at scale sc is halved, rounded and subtracted
+     * from cx.
+     */
+    private void txc(class_332 g, String s, int cx, int y, int col, float sc, boolean shadow) {
+        tx(g, s, cx - Math.round(field_22793.method_1727(s) * sc / 2f), y, col, sc, shadow);
+    }
+
+    /** Centers s on the panel at height y, trimmed to the panel width less 40 px. */
+    private void centerFit(class_332 g, String s, int y, int col) {
+        g.method_27534(field_22793, class_2561.method_43470(fit(s, pw - 40, 1f)), px + pw / 2, y, col);
+    }
+
+    /** Highest scroll position: list rows beyond the podium less VISIBLE, never below 0. */
+    private int maxScroll() { return Math.max(0, rows.size() - 3 - VISIBLE); }
+
+    /** Random offset within ±span / 2. */
+    private static float jit(float span) { return (float) (Math.random() - 0.5) * span; }
 
     /** Radial glow drawn as banded quads. Pulse comes from the caller's time. */
     private static void glow(class_332 g, int cx, int cy, int r, int col, int a) {
@@ -202,17 +229,17 @@
     private void emit(Row r, int cx, int cy, long now) {
         int tr = r.tier();
         // Horizontal jitter is within ±13 px, centered on the head.
-        float ox = (float) (Math.random() - 0.5) * 26;
+        float ox = jit(26);
         switch (tr) {
-            case 1 -> fx.emit(cx + ox, cy - 6, (float) (Math.random() - 0.5) * 6, 9f, 1f, 0.7f, 0f,
+            case 1 -> fx.emit(cx + ox, cy - 6, jit(6), 9f, 1f, 0.7f, 0f,
                     Math.random() < 0.5 ? 0xA06BFF : 0x5B3FA0, 2);                 // gentle falling dust
-            case 2 -> fx.emit(cx + ox, cy + 12, (float) (Math.random() - 0.5) * 6, -12f, 1f, 0.9f, 0f, 0x3FA9F5, 2);   // slow embers
-            case 3 -> fx.emit(cx + ox, cy + 12, (float) (Math.random() - 0.5) * 8, -22f, 1f, 1.0f, 0f, 0x4CD9A0, 2);   // fast embers
-            case 4 -> fx.emit(cx + ox, cy + (float) (Math.random() - 0.5) * 20, (float) (Math.random() - 0.5) * 12, -14f,
+            case 2 -> fx.emit(cx + ox, cy + 12, jit(6), -12f, 1f, 0.9f, 0f, 0x3FA9F5, 2);   // slow embers
+            case 3 -> fx.emit(cx + ox, cy + 12, jit(8), -22f, 1f, 1.0f, 0f, 0x4CD9A0, 2);   // fast embers
+            case 4 -> fx.emit(cx + ox, cy + jit(20), jit(12), -14f,
                     1f, 0.9f, 0f, Math.random() < 0.5 ? 0xFFD166 : 0xFFF2B0, 2);  // stars
             // Fire rises at a speed between 40 and 65 and picks among three colors with a 1/2, 1/4
             // and 1/4 split. Tier 0 falls to default and emits nothing.
-            case 5 -> fx.emit(cx + ox, cy + 10, (float) (Math.random() - 0.5) * 10, -40f - (float) Math.random() * 25f,
+            case 5 -> fx.emit(cx + ox, cy + 10, jit(10), -40f - (float) Math.random() * 25f,
                     1f, 1.1f, -8f, Math.random() < 0.5 ? 0xFF6A2A : (Math.random() < 0.5 ? 0xFFB040 : 0xFF3A1A), 2); // fire
             default -> {}
         }
@@ -228,8 +255,7 @@
         hov = -1;
 
         // Subtitle with the total player count.
-        g.method_27534(field_22793, class_2561.method_43470(fit(class_2561.method_43469("mirrortrainers.gui.casual_board_sub", total).getString(), pw - 40, 1f)),
-                px + pw / 2, py + 22, Ui.argb(0xAEB8D0, 230));
+        centerFit(g, class_2561.method_43469("mirrortrainers.gui.casual_board_sub", total).getString(), py + 22, Ui.argb(0xAEB8D0, 230));
 
         // throttled ember emission from the top-3 entries
         boolean emitNow = age > 700 && now - lastEmit > 110;
@@ -264,7 +290,7 @@
             // Slot centers sit at -128, 0 and +128 px from the panel's middle.
             int cx = px + pw / 2 + (slot - 1) * 128;
             // Pedestal height grows with kk; row 0 at kk=0.5 is round(19) = 19 px tall.
-            int pw2 = 112, ph2 = Math.round(pedH[idx] * kk);
+            int pw2 = PED_W, ph2 = Math.round(pedH[idx] * kk);
             int top = floor - ph2;
             int tr = r.tier(), col = TIER_COL[tr];
             int hs = (idx == 0) ? 34 : 28;                        // bigger head for the leader
@@ -306,11 +332,10 @@
             // Labels wait until the pedestal is over 24 px tall. Row 2 (pedH 26) crosses that only
             // when kk is about 0.94.
             if (ph2 > 24) {
-                // Centered by taking the trimmed name's width at scale 0.85 and shifting left by
-                // half of it.
-                tx(g, fit(r.name, pw2 - 8, 0.85f), cx - Math.round(field_22793.method_1727(fit(r.name, pw2 - 8, 0.85f)) * 0.85f / 2f), top + 4, 0xFFFFFFFF, 0.85f, true);
-                String rec = class_2561.method_43469("mirrortrainers.gui.casual_board_rec", r.w, r.l).getString();
-                tx(g, rec, cx - Math.round(field_22793.method_1727(rec) * 0.75f / 2f), top + 15, Ui.argb(col, 255), 0.75f, false);
+                // txc centers each line on cx from its width at the given scale, so the trimmed
+                // name and the record share one centering rule.
+                txc(g, fit(r.name, pw2 - 8, 0.85f), cx, top + 4, 0xFFFFFFFF, 0.85f, true);
+                txc(g, r.rec(), cx, top + 15, Ui.argb(col, 255), 0.75f, false);
             }
             String rk = "#" + (idx + 1);
             tx(g, rk, cx - pw2 / 2 + 3, top + 2, Ui.argb(MEDAL[idx], 255), 0.7f, false);
@@ -328,11 +353,11 @@
         // Rows beyond the podium; 0 when there are three rows or fewer.
         int listN = Math.max(0, rows.size() - 3);
         // Clamped every frame. For example, 12 rows give listN=9 and a highest scroll of 3.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, listN - VISIBLE)));
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         // Hint when there are no ranks beyond the podium.
         if (listN == 0 && !rows.isEmpty()) {
-            g.method_27534(field_22793, class_2561.method_43470(fit(class_2561.method_43471("mirrortrainers.gui.casual_board_more").getString(), pw - 40, 1f)),
-                    px + pw / 2, y0 + 40, Ui.argb(0x8890A8, 160 + (int) (64.0 * Math.sin(t * 0.10f))));
+            centerFit(g, class_2561.method_43471("mirrortrainers.gui.casual_board_more").getString(),
+                    y0 + 40, Ui.argb(0x8890A8, 160 + (int) (64.0 * Math.sin(t * 0.10f))));
         }
         // Visible row i shows rows[3 + scroll + i].
         for (int i = 0; i < VISIBLE && scroll + i < listN; i++) {
@@ -362,8 +387,7 @@
             g.method_25294(bx, yy + 6, bx + bw, yy + 10, 0xFF0A0E18);
             // Fill width is bw × win rate × kk: a 0.75 rate at kk=1 gives 60 px.
             g.method_25294(bx, yy + 6, bx + Math.round(bw * r.wr() * kk), yy + 10, Ui.argb(col, 255));
-            String rec = class_2561.method_43469("mirrortrainers.gui.casual_board_rec", r.w, r.l).getString();
-            tx(g, rec, bx + bw + 8, yy + 5, 0xFFDDE3F0, 0.8f, false);
+            tx(g, r.rec(), bx + bw + 8, yy + 5, 0xFFDDE3F0, 0.8f, false);
             // The flame and "x" count appear only for s >= 2.
             if (r.s >= 2) {                                          // win streak flame
                 int fx0 = xx + w - 38;
@@ -417,7 +441,7 @@
         int nb = bar.press(mx, my, scroll);
         if (nb >= 0) { scroll = nb; return true; }
         // Clicking the leader's podium spot fires a burst.
-        if (!rows.isEmpty() && Ui.inside((int) mx, (int) my, px + pw / 2 - 56, py + 56, 112, 84)) {
+        if (!rows.isEmpty() && Ui.inside((int) mx, (int) my, px + pw / 2 - PED_W / 2, py + 56, PED_W, 84)) {
             Row r = rows.get(0);
             int col = TIER_COL[r.tier()];
             // The burst uses the leader's tier color at the halo's height, py+84.
@@ -436,9 +460,9 @@
     @Override protected boolean drag(double mx, double my) { if (!bar.dragging()) return false; scroll = bar.to(my); return true; }
     @Override protected void release() { bar.release(); }
     @Override protected boolean scroll(double mx, double my, double v) {
-        // Uses the same upper bound as the clamp in drawContent. It returns false when there is
+        // Shares maxScroll() with the clamp in drawContent. It returns false when there is
         // nothing to scroll.
-        int max = Math.max(0, rows.size() - 3 - VISIBLE);
+        int max = maxScroll();
         if (max <= 0) return false;
         // Moves one row per wheel event against the sign of v, so a positive v scrolls up.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(v)));
